The background builders only accept a single fixed color for the fill, the stroke and the ripple. A button background built with them therefore looks the same whether the button is enabled, pressed or disabled, unless the caller swaps drawables by hand.

Callers should be able to give fill, stroke (in pixels or dp) and ripple colors that depend on view state, and to describe normal, pressed and disabled colors in the same chained expression. Below Lollipop, fill and stroke should show the normal color and the ripple stays absent. Existing calls with a plain color must behave as they do today.

Every color entry point in these builders except `buildGradient` takes a `@ColorInt` `Int`. `buildSolid` passes it to `setColor`, `buildStroke` and `buildStrokeDp` pass it to `setStroke`, and `createRipple` wraps it with `ColorStateList.valueOf`, which gives a list with the same color for every state. A drawable built this way has nothing to react to when its view becomes pressed or disabled. The need comes from the parameter type, not from the drawable, because `GradientDrawable` can hold a `ColorStateList` for both fill and stroke from Lollipop onwards.

A caller who wants a grey fill on a disabled button today has to build two drawables and combine them, or replace the background whenever the enabled flag changes. Both options repeat the shape and corner calls and lose the single chained expression that the header comment describes as the purpose of these builders. Accepting a `ColorStateList` keeps one drawable, and the platform then picks the color from the state of the view.

I prefer overloads to a builder that assembles a `StateListDrawable` from several finished backgrounds. That approach would hand back a different drawable type, so the result could neither be chained further nor passed to `createRipple`, whose `backgroundDrawable` parameter is a `GradientDrawable`. Overloads named `buildSolid`, `buildStroke` and `buildStrokeDp` still return the receiver, so they can be mixed freely with the other calls in a chain.

Writing a `ColorStateList` by hand is clumsy and easy to get wrong, so I also add `buildColorStates`, which takes a normal color and optional pressed and disabled colors. The order of its entries matters because the first matching entry wins. Disabled comes first, pressed second, and the empty state set, which matches everything, comes last. A view that is somehow both pressed and disabled therefore shows the disabled color. A color that the caller leaves out falls back to `normal`.

Take a normal color of `0xFF2196F3` and a disabled color of `0xFFBDBDBD`. Today `buildSolid` can receive only one of them, so a fill of `0xFF2196F3` stays blue when the view is disabled. With `buildSolid(buildColorStates(normal, disabled = grey))`, an enabled, unpressed view fails the first two entries and gets `0xFF2196F3` from the last one. A disabled view matches the first entry and gets `0xFFBDBDBD`. Pressing the enabled view matches the second entry, which also holds `0xFF2196F3`, because `pressed` was left out.

The overloads of `setColor` and `setStroke` that take a `ColorStateList` exist only from API 21, so each new builder needs the same version check that `createRipple` already uses. Below Lollipop I pass `colors.defaultColor` to the `Int` versions. For a list from `buildColorStates` that is the normal color, because the default color of a list is the one paired with its empty state set. Old devices therefore keep a sensible static look instead of failing on a missing method. `buildStrokeDp` only converts the width with `DensityUtils.dpToPx` and hands over to the pixel overload, so the version check for strokes stays in one place.

For the ripple, the body that creates the `RippleDrawable` now takes the `ColorStateList` directly, and the `Int` version wraps its color with `ColorStateList.valueOf` and delegates to it. The `RippleDrawable` receives the same arguments as before for a plain color, and below Lollipop both versions return the plain background. A fill or stroke with states also keeps working inside the ripple, because `RippleDrawable` is a `LayerDrawable` and passes its state on to its layers.

One edge case deserves attention. A drawable that has not yet been given any state has an empty state set, and a negated `state_enabled` entry matches an empty set. On Lollipop and above, such a drawable would use the disabled color if it were drawn straight to a canvas. Selectors behave this way in general, and a view applies its own state when it receives a stateful background, so I leave it alone. Anyone who renders one off-screen should call `setState` first.

The `Int` signatures stay as they are, so calls that pass a plain color keep resolving to them, and the new parameter type cannot be confused with an `Int`. The one source-level risk is an unbound reference such as `::createRipple` used without an expected function type, which would become ambiguous. That is probably not used anywhere, but a quick search should confirm it. The header comment also needs a sentence on how the new overloads behave on either side of Lollipop.

Tests should check `buildColorStates` with `getColorForState` for enabled, pressed, disabled, and pressed plus disabled, and check that its `defaultColor` is the normal color. On API 21 or later, a background with a state-dependent fill should report `isStateful` as true and change its drawn color after `setState`, both alone and inside `createRipple`. Below API 21, the fill should be the normal color, and `createRipple` should return the very background it was given.

@@ -2,7 +2,8 @@
  * Chainable builders for GradientDrawable: each extension mutates the receiver through apply and
  * returns it, so shape, corners, fill and stroke can be set in one expression before the result is
  * used directly or wrapped by createRipple. The Dp variants convert through DensityUtils first,
- * the others take raw pixels.
+ * the others take raw pixels. The ColorStateList overloads follow the state of the view on Lollipop
+ * and above; below it, fill and stroke use the default color of the list.
  */
 package com.pellario.lib.common.ext
 
@@ -50,11 +51,18 @@
     )
 }
 
-fun createRipple(@ColorInt rippleColor: Int, backgroundDrawable: GradientDrawable): Drawable? {
+fun createRipple(@ColorInt rippleColor: Int, backgroundDrawable: GradientDrawable): Drawable? =
+    createRipple(ColorStateList.valueOf(rippleColor), backgroundDrawable)
+
+/**
+ * Ripple whose color depends on the view state. A background with state colors keeps reacting to
+ * the state inside the ripple.
+ */
+fun createRipple(rippleColor: ColorStateList, backgroundDrawable: GradientDrawable): Drawable? {
     return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
         // Below Lollipop the plain background is returned with no ripple.
         RippleDrawable(
-            ColorStateList.valueOf(rippleColor),
+            rippleColor,
             backgroundDrawable,
             null
         )
@@ -62,17 +70,51 @@
         backgroundDrawable
 }
 
+/**
+ * Colors for the normal, pressed and disabled states, to be passed to the ColorStateList overloads.
+ * A state that is left out uses the normal color.
+ */
+fun buildColorStates(@ColorInt normal: Int, @ColorInt pressed: Int = normal, @ColorInt disabled: Int = normal): ColorStateList = ColorStateList(
+    // The first matching entry wins, so disabled precedes pressed, and the empty set, which
+    // matches every state, comes last.
+    arrayOf(
+        intArrayOf(-android.R.attr.state_enabled),
+        intArrayOf(android.R.attr.state_pressed),
+        intArrayOf()
+    ),
+    intArrayOf(disabled, pressed, normal)
+)
+
 fun GradientDrawable.buildSolid(@ColorInt color: Int) = apply {
     setColor(color)
+}
+
+fun GradientDrawable.buildSolid(colors: ColorStateList) = apply {
+    // setColor accepts a ColorStateList only from Lollipop on.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+        setColor(colors)
+    else
+        setColor(colors.defaultColor)
 }
 
 fun GradientDrawable.buildStroke(width: Int, @ColorInt color: Int) = apply {
     setStroke(width, color)
 }
 
+fun GradientDrawable.buildStroke(width: Int, colors: ColorStateList) = apply {
+    // setStroke accepts a ColorStateList only from Lollipop on.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+        setStroke(width, colors)
+    else
+        setStroke(width, colors.defaultColor)
+}
+
 fun GradientDrawable.buildStrokeDp(width: Float, @ColorInt color: Int): GradientDrawable = apply {
     setStroke(DensityUtils.dpToPx(width), color)
 }
+
+fun GradientDrawable.buildStrokeDp(width: Float, colors: ColorStateList): GradientDrawable =
+    buildStroke(DensityUtils.dpToPx(width), colors)
 
 fun GradientDrawable.buildCircle() = apply {
     // OVAL fills the drawable's bounds, so it is a circle only when those bounds are square.
